The debug-log part of the DRLog test can pass without proving anything. It searches the temp directory for any file with the debug prefix, so a file left by an earlier run that already holds the expected text satisfies it. It also never checks that the call made without DEBUG created no file. The check should count only files made by this run: none without DEBUG, exactly one with it.

The first test calls createDebugLogFile("concl-debug") twice, once without the DEBUG property and once with it. It then lists the temp directory, reads every file whose name starts with "concl-debug", ORs into found whether any of them contains "written to the debug file", and deletes each one. The only thing asserted about the files is found. Both the search and the assertion cover every matching file in a shared directory, not the file this run made.

That leaves two gaps. First, a file from an earlier run can make the test pass. Say a previous run wrote the text and was killed before its loop deleted the file. Under the present lines, if createDebugLogFile or the DEBUG check breaks so that this run writes nothing, the stale file still gives found == true and the test passes. Second, the claim in the comment that the first call "makes no file" is backed only by assertNull(DRLog.getLog()). If the call created an empty file but did not keep it open, nothing would notice, and the loop would quietly delete that file along with the real one.

I fix both with one helper that lists the prefix matches in a directory and fails if the directory cannot be listed. Before the debug part starts, every existing match is deleted, and each deletion is asserted, because a stale file that survives would bring the false pass back. Right after the call without DEBUG, the helper must return nothing. At the end, the matches are read and deleted as before, then the test asserts that exactly one was found and that it holds the text. With the new lines, the killed-run case above no longer passes: the stale file is removed up front, so found is false and the count is 0. An extra empty file from the non-DEBUG call fails at the zero check instead of being deleted without a word.

I considered matching only files newer than a timestamp taken at the start of the test. File modification times are coarse on some filesystems, though, and that approach would still ignore an unwanted file created by the first call. Clearing first and counting exactly is simpler and checks more. I delete the files before asserting the count, so a failing run does not itself leave the next run stale files, and the next run would clear them anyway.

The helper uses the two-argument listFiles filter, which resolves to FilenameFilter without a cast. Because the old and the new check both need the temp directory, I keep it in a local variable. The standard-output test and the file-logging assertions are not touched. The only other edit is adding assertEquals to the static imports. All existing checks remain, so the test only becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.hp.concl.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,9 +46,16 @@
     assertTrue(log, log.contains("ERROR no route"));
 
     // a debug log file is made only when DEBUG is set
+    // Files left by an earlier run would let the search below pass without this run writing
+    // anything, so they are cleared first.
+    File tmp = new File(System.getProperty("java.io.tmpdir"));
+    for (File file : debugLogFiles(tmp)) {
+      assertTrue(file.toString(), file.delete());
+    }
     DRLog.createDebugLogFile("concl-debug");
     // DEBUG is not set yet, so the first createDebugLogFile call makes no file and no log is open.
     assertNull(DRLog.getLog());
+    assertEquals(0, debugLogFiles(tmp).length);
     System.setProperty("DEBUG", "1");
     try {
       DRLog.createDebugLogFile("concl-debug");
@@ -59,17 +67,24 @@
       DRLog.clearLogFile();
       System.clearProperty("DEBUG");
     }
+    // The file name is not returned, so the test looks in the temp directory for the prefix and
+    // deletes each match it reads. Only the one file made with DEBUG set may be there.
+    File[] files = debugLogFiles(tmp);
     boolean found = false;
-    // The file name is not returned, so the test looks in the temp directory for the prefix and
-    // deletes each match it reads.
-    for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-      if (file.getName().startsWith("concl-debug")) {
-        found |= new String(Files.readAllBytes(file.toPath()), "UTF-8")
-          .contains("written to the debug file");
-        file.delete();
-      }
+    for (File file : files) {
+      found |= new String(Files.readAllBytes(file.toPath()), "UTF-8")
+        .contains("written to the debug file");
+      file.delete();
     }
+    assertEquals(1, files.length);
     assertTrue(found);
+  }
+
+  // The debug log files in dir, found by the prefix given to createDebugLogFile.
+  private static File[] debugLogFiles(File dir) {
+    File[] files = dir.listFiles((d, name) -> name.startsWith("concl-debug"));
+    assertNotNull(dir.toString(), files);
+    return files;
   }
 
   @Test
